An address can be set field by field and written back as QBXML, but it cannot be shown to a person. Only the first four street lines can be read. Line 5, city, state, postal code, country and note have no way out except the XML. Any screen, log or printed document has to rebuild the address from XML on its own. Please add a readable plain-text rendering of an address, with a caller-chosen row separator and empty parts skipped. Also make every field readable, so callers stop working around the gap.

The class keeps one address as ten BoundedStringField columns: five street lines, then city, state, postal code, country and note. It can fill them from XML with parse, change them through the setters and write the modified ones back with toXml. The read side is thin. There are getters for lines[0] through lines[3] only. Line 5, city, state, postal code, country and note can be set but never read. The only way to get at them is the XML from toXml, which holds only modified fields and is not meant for people anyway.

The need is an address rendered as text for display, in the familiar postal layout. The street lines go in order, then city, state and postal code together on one row, then the country. Every caller that shows an address would otherwise write that layout itself. It belongs with the class that owns the fields.

I am adding a format method that takes the row separator as a parameter. A caller building HTML can pass a break tag, and one writing a log line can pass a comma and a space. I considered making toXml take a mode instead, but that would mix QBXML output with display output in one method. toXml is already used to send addresses back, so its result has to stay exactly as it is. A separate method leaves toXml untouched.

I am also adding the six missing getters: getLine5, getCity, getState, getPostalCode, getCountry and getNote. Each one returns its field's getValue, in the same one-line style as the existing getLine1 to getLine4. Without them, a caller that needs a different layout than format gives would still be stuck. The note is left out of format on purpose, because it is not part of a postal address. getNote is how a caller gets it.

The edge cases are mostly about empty parts. Values are read through a small helper that treats null as empty and trims whitespace. A field holding only spaces therefore produces no row. The existing callers compare getLine4() with "", so getValue probably returns an empty string rather than null for unset fields, but the null check costs nothing.

The city/state/postal row is built piece by piece. A comma goes between city and state only when both are present. A space goes before the postal code only when something precedes it. The row-append helper adds the separator only between rows, so there is no leading or trailing separator. A fully empty address gives "".

Two examples. First, take Addr1 "Acme", Addr2 "12 Main St", City "Springfield", State "IL", PostalCode "62701", Country "USA", and a separator of "\n". Today there is no way to obtain this text; even City can only be reached through the XML. With the change it gives "Acme\n12 Main St\nSpringfield, IL 62701\nUSA". Second, take only State "IL" and PostalCode "62701" with separator ", ". The result is "IL 62701", with no stray comma in front. A street line of "   " is dropped entirely, and the rows after it close up.

Nothing that exists changes. The setters, parse, toXml, the column order and the field widths all stay the same. The purchase-order code that reads lines 1, 3 and 4 and writes them back through toXml keeps working as before. The file-level comment and the class Javadoc only describe reading and writing XML, so both get a short sentence about the text rendering.

A test should cover these cases:
- The full example above, checked exactly.
- A case with only state and postal code.
- A case with only city, giving "Springfield".
- A whitespace-only street line, which must be skipped.
- An empty address, giving "".
- A note-only address, which must also give "" because the note is excluded.
- The new getters, each returning what its setter stored.

@@ -3,7 +3,8 @@
  * between XML text and those fields. parse turns either the bare elements or a wrapping aggregate
  * into field values through BaseElement.readFrom, and the setters change single fields. toXml
  * writes back, through BaseElement.inner, only the fields whose isModified is true, in the order
- * of the columns array.
+ * of the columns array. format renders the same fields, except Note, as plain display text with
+ * one row per street line, one for city, state and postal code, and one for the country.
  */
 package IxveZo;
 
@@ -11,7 +12,7 @@
 
 /**
  * A QBXML address (Addr1..Addr5, City, State, PostalCode, Country, Note): read from an address
- * aggregate or its elements, written as its elements.
+ * aggregate or its elements, written as its elements, or rendered as display text.
  */
 class AddressParser extends BaseElement {
 	/**
@@ -56,10 +57,47 @@
 		return inner(ADD);
 	}
 
+	/**
+	 * The address as display text: the non-empty street lines in order, then city, state and
+	 * postal code on one row ("City, State PostalCode"), then the country. The note is left out.
+	 * Rows are joined with the given separator; an address without values gives "".
+	 */
+	String format(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (BoundedStringField line : lines) appendRow(sb, text(line), separator);
+		String place = text(city);
+		String region = text(state);
+		if (region.length() > 0) place = place.length() == 0 ? region : place + ", " + region;
+		String code = text(postalCode);
+		if (code.length() > 0) place = place.length() == 0 ? code : place + " " + code;
+		appendRow(sb, place, separator);
+		appendRow(sb, text(country), separator);
+		return sb.toString();
+	}
+
+	/** The trimmed value of a field, or "" when it has none. */
+	private static String text(BoundedStringField f) {
+		String v = f.getValue();
+		return v == null ? "" : v.trim();
+	}
+
+	/** Appends a non-empty row, preceded by the separator unless it is the first. */
+	private static void appendRow(StringBuilder sb, String row, String separator) {
+		if (row.length() == 0) return;
+		if (sb.length() > 0) sb.append(separator);
+		sb.append(row);
+	}
+
 	String getLine1() { return lines[0].getValue(); }
 	String getLine2() { return lines[1].getValue(); }
 	String getLine3() { return lines[2].getValue(); }
 	String getLine4() { return lines[3].getValue(); }
+	String getLine5() { return lines[4].getValue(); }
+	String getCity() { return city.getValue(); }
+	String getState() { return state.getValue(); }
+	String getPostalCode() { return postalCode.getValue(); }
+	String getCountry() { return country.getValue(); }
+	String getNote() { return note.getValue(); }
 	void setLine1(String v) { lines[0].setModifiedValue(v); }
 	void setLine2(String v) { lines[1].setModifiedValue(v); }
 	void setLine3(String v) { lines[2].setModifiedValue(v); }
